The factory can only ever build clients for its three built-in base URLs. The URL fields are private and never reassigned, so a host application cannot point the api, apiMobile or config client at another server, such as a test or staging environment, without changing this class. I want each of the three base URLs to be overridable on its own, and resettable to its built-in value. Until someone overrides a URL, every existing caller should get exactly the client it gets today. A value without a trailing slash should still be accepted.

Today each public factory passes a static field (apiUrl, apiMobileUrl or configUrl) together with the caller's RawCall.Factory to createRetrofit. That method builds a fresh Retrofit with that base URL. The fields are private and nothing in the class assigns them after initialisation, and the comment above them says so. The base URL is therefore fixed at compile time. The calling code creates all three clients from the same network tool and has no way to steer them anywhere else. That is the gap: the class's whole job is to pick a base URL, and that choice cannot be configured.

The factories already read the field at call time rather than caching a Retrofit. So making the fields writable is enough for an override to take effect on the next create call. A Retrofit built earlier keeps the URL it was built with, which is the natural meaning of an override here. The header comment should say that overrides only affect instances created afterwards, because it currently describes "three fixed base URLs", and "fixed" becomes inaccurate.

I considered adding a base URL parameter to the public factories, or a fourth generic factory taking any URL. A new parameter would break the existing one-argument calls, which must keep compiling and keep returning the same client. A generic factory would leave the three named endpoints hard-wired and push the choice of URL onto every caller. One setter per endpoint keeps the three factories as the single place each client comes from, and lets a host application configure them once at start-up. I place each setter right after the factory it affects, so the pairing is obvious.

To make reset possible, the built-in values have to survive an override. I move the three literals into private static final DEFAULT_ constants, unchanged, and initialise the mutable fields from them. The mutable fields become volatile. The setters may run on a different thread from the one that later calls the factories, and without volatile a reader could keep seeing the old value. I don't need stronger coordination than that: each field is a single reference written whole, and the three endpoints are independent.

Input handling goes in one private helper that every setter shares. A null value, or one that is blank after trimming, restores that endpoint's default. That is a simple way to undo a single override, and it avoids ever handing the builder a null base URL. Otherwise the value is trimmed and a trailing slash is appended if it is missing. Retrofit-style builders generally require the base URL to end with a slash for relative endpoint paths to resolve. Without the fix, a value like "http://host/v2" would either be rejected or silently drop the "v2" segment. I don't attempt any further validation. A malformed URL still reaches the builder inside the existing try block. There, as today, the failure is logged through LogUtils.log and the factory returns null, so callers see the same contract they already handle.

A separate resetBaseUrls restores all three defaults at once. This is mostly useful for tests and for switching back to the built-in servers without repeating each default in calling code. It assigns the constants directly, without going through the helper, since the defaults are already normalised.

Two examples. Today createApiRetrofit(factory) builds a client whose base is "http://api.mobile.example/", whatever happens elsewhere. With the new lines, that stays true until a setter runs. After setApiUrl(" http://api.mobile.example/v2 "), the field holds "http://api.mobile.example/v2/", with the spaces trimmed and the slash appended, and the next createApiRetrofit(factory) builds against that base. createApiMobileRetrofit and createConfigRetrofit are unaffected. A later setApiUrl(null) or setApiUrl("  ") puts "http://api.mobile.example/" back. With a null factory, every create method still logs "there is no callfactory has been set" and returns null, whatever URL is configured, because that check in createRetrofit is untouched.

The new public methods do not go through the PatchProxy dispatch that the existing methods use. They are plain assignments with no branching worth hot-patching, and the dispatch keys belong to methods that already exist. Keeping the setters free of that machinery avoids making up identifiers for them. The existing factories and createRetrofit keep their dispatch exactly as they are.

Nothing else in the class has to change. The comment stating that the factories differ only in the URL they pass remains true, and createRetrofit still configures only the base URL and the call factory. The field comment needs rewriting, though, since it says the URLs are never reassigned.

A test should pin down several things. The three factories use the defaults when nothing is set. Each setter affects only its own endpoint. A missing trailing slash is added, and an existing one is not doubled. Null and blank values restore the corresponding default. resetBaseUrls restores all three. A Retrofit created before an override keeps its original base URL. The null-factory path should still return null after an override, so the test does not depend on the order in which the two checks happen.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit clients for three fixed base URLs. Each public factory passes the caller's
- * RawCall.Factory and one static URL field to createRetrofit. That method returns null instead of
- * throwing, both when no call factory is given and when building fails, so callers must check the
- * result. A new Retrofit is built on every call.
+ * Builds Retrofit clients for three base URLs. Each public factory passes the caller's
+ * RawCall.Factory and the current value of one static URL field to createRetrofit. The URLs start
+ * at built-in defaults and can be overridden per endpoint; an override only affects Retrofit
+ * instances created afterwards. createRetrofit returns null instead of throwing, both when no call
+ * factory is given and when building fails, so callers must check the result. A new Retrofit is
+ * built on every call.
  */
 package com.meituan.mars.android.network_mt_retrofit;
 
@@ -16,12 +18,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * These URL fields are private and never reassigned in this class, so each factory always
-     * targets the same base.
+     * Built-in base URLs, used until an override is set and restored by a null or blank override.
      */
-    private static String apiUrl = "http://api.mobile.example/";
-    private static String apiMobileUrl = "https://apimobile.example/";
-    private static String configUrl = "http://config.mobile.example/";
+    private static final String DEFAULT_API_URL = "http://api.mobile.example/";
+    private static final String DEFAULT_API_MOBILE_URL = "https://apimobile.example/";
+    private static final String DEFAULT_CONFIG_URL = "http://config.mobile.example/";
+
+    /**
+     * Current base URLs. They change only through the setters below, so each factory targets its
+     * default base unless the host application overrides it.
+     */
+    private static volatile String apiUrl = DEFAULT_API_URL;
+    private static volatile String apiMobileUrl = DEFAULT_API_MOBILE_URL;
+    private static volatile String configUrl = DEFAULT_CONFIG_URL;
 
     /**
      * The public factories differ only in the base URL they pass; all null handling is in
@@ -36,6 +45,13 @@
         return createRetrofit(callFactory, apiUrl);
     }
 
+    /**
+     * Overrides the base URL of createApiRetrofit; null or blank restores the default.
+     */
+    public static void setApiUrl(String url) {
+        apiUrl = normalizeBaseUrl(url, DEFAULT_API_URL);
+    }
+
     public static Retrofit createApiMobileRetrofit(RawCall.Factory callFactory) {
         Object[] objArr = {callFactory};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -45,6 +61,13 @@
         return createRetrofit(callFactory, apiMobileUrl);
     }
 
+    /**
+     * Overrides the base URL of createApiMobileRetrofit; null or blank restores the default.
+     */
+    public static void setApiMobileUrl(String url) {
+        apiMobileUrl = normalizeBaseUrl(url, DEFAULT_API_MOBILE_URL);
+    }
+
     public static Retrofit createConfigRetrofit(RawCall.Factory callFactory) {
         Object[] objArr = {callFactory};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -52,6 +75,13 @@
             return (Retrofit) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f1cdcab74dd146f602415d38f0222a2b");
         }
         return createRetrofit(callFactory, configUrl);
+    }
+
+    /**
+     * Overrides the base URL of createConfigRetrofit; null or blank restores the default.
+     */
+    public static void setConfigUrl(String url) {
+        configUrl = normalizeBaseUrl(url, DEFAULT_CONFIG_URL);
     }
 
     private static Retrofit createRetrofit(RawCall.Factory callFactory, String baseUrl) {
@@ -86,4 +116,31 @@
         // second error is dropped without logging.
         return null;
     }
+
+    /**
+     * Restores all three base URLs to their built-in defaults.
+     */
+    public static void resetBaseUrls() {
+        apiUrl = DEFAULT_API_URL;
+        apiMobileUrl = DEFAULT_API_MOBILE_URL;
+        configUrl = DEFAULT_CONFIG_URL;
+    }
+
+    /**
+     * Trims the given URL and makes sure it ends with a slash, falling back to the default when
+     * the value is null or blank.
+     */
+    private static String normalizeBaseUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return defaultUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
